Three of the subscriptions made when the vehicle-position card is attached have an error logger along the way but no final receiver for the error, and the address subscription has no error handling at all. A failure in any of them therefore goes on to RxJava's global handler, which by default ends the app on Android. A card that cannot refresh should not do that. A failure should be recorded and stop only the stream it happened in, while the other streams keep running. Normal updates must behave as they do today.

The weak point is how the pipelines in attachView end. The position pipeline, the VIN update pipeline and the switched VIN pipeline are each wrapped one last time so that an error consumer sits in the chain, and then subscribe is called with no arguments. The address pipeline calls subscribe with just ActionConsumer. In all four cases the subscriber at the very end has nothing that accepts an error.

In RxJava 2 that matters. A consumer placed along the chain observes an error, but observing it does not use it up, and the error still travels to the subscriber. A subscriber without an error consumer wraps it in OnErrorNotImplementedException and hands it to the global plugin handler. The default there passes it to the thread's uncaught exception handler, which on Android ends the process. Whether the application installs its own global handler still has to be checked, but this card should not depend on one.

Take a position emission that makes a stage before handledPositions throw IllegalStateException. Under the present lines ErrorLoggingConsumer(24) is handed the exception, and then the bare subscribe passes it to the global handler, so the app probably goes down right after the log entry. Under the new lines the same ErrorLoggingConsumer(24) is the subscriber's own error consumer. It receives the exception once and nothing is passed further.

The address pipeline has a second way to fail. Suppose the subject emits an address and ActionConsumer throws IllegalStateException while handling it. RxJava's subscriber catches that, disposes the subscription and treats it as an error. Today there is no consumer for it, so it takes the same route to the global handler and nothing in this pipeline logs it first. Afterwards it ends in a Log.e call with the message "Address updates stopped" and the stack trace.

For the three wrapped pipelines the simplest cure is to move the existing consumers into the two-argument subscribe. The first argument is the emptyConsumer already held in a local. A bare subscribe ignores its values as well, so normal emissions see no difference. Keeping the wrapper and adding another consumer at the end would also stop the crash, but each failure would then be handled twice, and the wrapper would have no purpose left.

The numbers given to ErrorLoggingConsumer, ErrorLogConsumer and LambdaDispatcher probably select what each of them does, so 24, 23 and 25 stay with the pipelines they serve. For the same reason I do not borrow one of them for the address stream, because its entry could name the wrong source. A small private method with the platform's Log states plainly which stream has stopped. The lambda casts its argument because the subject getter returns a raw type, which makes the parameter an Object.

I considered restarting a failed pipeline and decided against it. The position and address streams come from subjects the view owns, and a subject that has ended in an error gives that error to every new subscriber, so an immediate restart could loop. Calling a view method such as onDataUnavailable on failure is tempting too, but it would change what the user sees, and the failure may arrive on a thread the view does not expect. Logging and stopping is the narrower step.

This has a cost that should be written down. A programming mistake inside ActionConsumer no longer brings the app down; it shows up as a log entry and an address stream that stays quiet. The other pipelines carry on, since each has its own subscription. The stopped one returns only when attachView builds it again, and a subject that itself ended in an error would simply fail again. VehiclePositionAndWeatherView calls attachView with itself, so a fresh attachment is the natural point of recovery.

The comments have to move with the code. The one above handledPositions says that an outer wrapper adds ErrorLoggingConsumer, which stops being true. The class comment gains the rule that every pipeline ends in a subscribe call with an error consumer, so the next pipeline follows it. The View contract gains a sentence on what an error in either subject leads to, because the implementer owns those streams. No signature changes, and nothing is asked of existing callers.

A test should install a recording global error handler and synchronous schedulers, attach a fake view and send an error into its address subject. The recorder must stay empty, and a later position should still reach the view. The same check belongs on the position subject and on a failing VIN source. A case where ActionConsumer throws on an ordinary address is worth pinning separately, since it fails at the subscriber and not upstream. Finally, a normal position and a normal address should have the same effect on the view as before.

@@ -6,10 +6,16 @@
  * ticker one goes through addDetachDisposable, so the base presenter keeps them in two groups.
  * Most stages move to ioScheduler, and several subscribers receive both the presenter and the
  * view.
+ *
+ * Every pipeline here ends in a subscribe call that has its own error consumer. Without one, RxJava
+ * hands the error to its global handler, which by default ends the app on Android. An error stops
+ * only the pipeline it occurred in. That pipeline stays stopped until it is built again, and the
+ * other pipelines go on.
  */
 package com.prireto.jaguar.feature.main.vehicleposition;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import analytics.AnalyticsTracker;
 
@@ -81,7 +87,9 @@
 
     /**
      * Contract the card view fulfils. The two subject getters hand the presenter streams that the
-     * view owns and emits into.
+     * view owns and emits into. An error sent into one of them ends the pipeline that reads it;
+     * later values of that subject are not handled until a view is attached again with a subject
+     * that has not failed.
      */
     public interface View {
         io.reactivex.subjects.b_2 getAddressSubject();
@@ -161,15 +169,17 @@
         w_2 filteredPositions = new w_2<>(mappedPositions, new RemoteResultMapper(9));
         io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
         io.reactivex.internal.functions.a_2.l_2 emptyAction = io.reactivex.internal.functions.a_2.c;
-        // This stage is handed the view, and the outer wrapper on the next line adds
-        // ErrorLoggingConsumer before the subscription is made.
+        // This stage is handed the view, so the subscription itself has nothing left to do with the
+        // values. ErrorLoggingConsumer is the subscriber's error consumer and not a stage before
+        // it: a stage only observes an error, which would then still reach the global handler.
         p_2 handledPositions = new p_2<>(filteredPositions, new ActionHandler(2, view), emptyConsumer, emptyAction);
-        addViewDisposable(new p_2<>(handledPositions, emptyConsumer, new ErrorLoggingConsumer(24), emptyAction).subscribe());
+        addViewDisposable(handledPositions.subscribe(emptyConsumer, new ErrorLoggingConsumer(24)));
         // observeActiveVinChanged is subscribed three separate times in this method, once per
         // pipeline, and each pipeline has its own operators and logging consumer.
         i activeVinChanges = this.vehicleRepository.observeActiveVinChanged().s(new DispatchingFunction(28, this));
         s0_2 vinUpdates = new a0_2<>(activeVinChanges, new ReactiveCallback(5, this)).C(this.ioScheduler);
-        addViewDisposable(new p_2<>(vinUpdates, emptyConsumer, new ErrorLogConsumer(23), emptyAction).subscribe());
+        // The values are ignored here as well; the subscription only has to take the errors.
+        addViewDisposable(vinUpdates.subscribe(emptyConsumer, new ErrorLogConsumer(23)));
         s0_2 observedVinChanges = this.vehicleRepository.observeActiveVinChanged().C(this.ioScheduler);
         // Each VIN change reaches the view through DispatchConsumer before the position
         // repository's callback runs. The final subscriber also receives the presenter.
@@ -178,10 +188,23 @@
         // ioScheduler is applied between the two switching stages, so the second one, which
         // receives the view, runs there.
         i switchedVinChanges = this.vehicleRepository.observeActiveVinChanged().s(new SwitchFunction2(23, this)).C(this.ioScheduler).s(new SwitchingCallback(1, this, view));
-        addViewDisposable(new p_2<>(switchedVinChanges, emptyConsumer, new LambdaDispatcher(25), emptyAction).subscribe());
+        // The second switching stage already has the view, so only errors are left to take.
+        addViewDisposable(switchedVinChanges.subscribe(emptyConsumer, new LambdaDispatcher(25)));
         // The view-owned address subject is moved to ioScheduler; ActionConsumer receives both the
-        // presenter and the view.
-        addViewDisposable(view.getAddressSubject().C(this.ioScheduler).subscribe(new ActionConsumer(12, this, view)));
+        // presenter and the view. What it throws goes to the error consumer, like an error of the
+        // subject. The cast is needed because the subject is a raw type.
+        addViewDisposable(view.getAddressSubject().C(this.ioScheduler).subscribe(
+                new ActionConsumer(12, this, view),
+                error -> onAddressUpdatesFailed((Throwable) error)));
+    }
+
+    /**
+     * Takes the error that ended the address pipeline, whether it came from the subject or was
+     * thrown while an address was handled. It only logs: no view method is called from here, and
+     * the pipeline is not restarted, since a failed subject would fail again at once.
+     */
+    private static void onAddressUpdatesFailed(Throwable error) {
+        Log.e("VehiclePosition", "Address updates stopped", error);
     }
 
     @Override
